Code that needs a `Lazy<T>` from an ordinary `Provider<T>` has no factory for it. `wrap` accepts only scoped providers and returns a plain `Provider`. Callers must use the constructor, which stacks a second cache and lock over a provider that already caches. Offer a factory that yields a `Lazy` without that redundant layer.

The class already implements both `Provider<T>` and `Lazy<T>`. Its only static factory, `wrap`, takes a `ScopedProvider<T>` and returns a `Provider<T>`. It hands back the argument unchanged when it is already a `DoubleCheckProvider`, so caching is never stacked twice.

An injection site that wants a `Lazy<T>` usually holds a plain `Provider<T>`, not a `ScopedProvider`. It has to fall back to `new DoubleCheckProvider<T>(provider)`. That always allocates a new wrapper, even when the provider is itself a `DoubleCheckProvider`. The result is four extra volatile reads and a second monitor on every first `get()`, for no added behaviour.

I want a static `lazy(Provider<T>)` that mirrors `wrap`. It returns the argument as is when it is already a `DoubleCheckProvider`, and wraps it otherwise. I keep it separate from `wrap` rather than widening `wrap`'s parameter. Changing `wrap`'s signature would alter what compiled callers link against, and its `Provider` return type does not express the once-only guarantee that `Lazy` promises.

I check only for `DoubleCheckProvider`, not for any `Lazy`. That matches what `wrap` trusts. An arbitrary `Lazy` that also implements `Provider` might not be thread-safe. The cast is unchecked in the same way as the existing `(T) result` cast in `get()`, so I follow that style. The class comment gets a short sentence pointing to both factories, so readers know which one to use.

Example with a plain provider `p` that builds a new object on each call: `lazy(p)` wraps it. Two calls to `get()` return the same instance, and `p` is asked once. Example with `d = new DoubleCheckProvider<T>(p)`: today, wrapping `d` again with the constructor gives a distinct object whose `get()` goes through two locks. `lazy(d)` returns `d` itself.

A test should pin down three things: `lazy(d) == d`, the single delegate call for a plain provider, and that a null result is still cached.

@@ -6,6 +6,7 @@
 
 /**
  * Provider that asks its delegate only once and caches the result, using double-checked locking.
+ * Use {@link #wrap} for scoped bindings and {@link #lazy} where a {@link Lazy} is wanted.
  *
  * @param <T> the type of instance returned by this provider.
  */
@@ -33,6 +34,18 @@
         // Already caching, so it is returned as is rather than wrapped in a second lock layer.
         if (((Object) provider) instanceof DoubleCheckProvider) {
             return (Provider<T>) provider;
+        }
+        return new DoubleCheckProvider<T>(provider);
+    }
+
+    /**
+     * Returns a {@link Lazy} that asks the given provider at most once and caches the value. A
+     * provider that is already a {@link DoubleCheckProvider} is returned as is.
+     */
+    public static <T> Lazy<T> lazy(Provider<T> provider) {
+        // Already caching, so it is returned as is rather than wrapped in a second lock layer.
+        if (provider instanceof DoubleCheckProvider) {
+            return (Lazy<T>) provider;
         }
         return new DoubleCheckProvider<T>(provider);
     }
